A frame's description gives rescale and window values only as separate raw numbers, so anyone who wants to know how bright a stored pixel should appear must redo the arithmetic. Let the description itself answer that, including for frames whose window has no width.

Today the entry hands out its rescale slope, window width and window center through plain getters that return the fields untouched. Nothing there relates a pixel to those numbers. The callers I know of copy intercept, slope, window and level into a frame info object or write them out as attributes, so any code that needs a display position has to combine four values itself, and it is easy to compare a stored value with the window before rescaling it.

I want two steps on the entry. The first turns a stored value into stored * slope + intercept. The second places that result in the window as a fraction from 0.0 to 1.0. Keeping the rescale step public is useful because a readout of the pixel under a cursor needs that number without any windowing. I considered exposing only the lower and upper window edges, but then each caller would still have to rescale, divide and clamp. A fraction also avoids fixing an output range such as 0 to 255 here.

Take intercept -1024, slope 1, width 400 and center 40. At present the getters only return such numbers. With the new methods, stored value 964 rescales to -60.0 and gives 0.25, while 1064 rescales to 40.0 and gives 0.5. Stored value 0 rescales to -1024.0, far below the window, and is clamped to 0.0.

A width of zero would make the division yield an infinity or NaN, so a width that is not positive becomes a step at the center: below it 0.0, otherwise 1.0. I use the plain linear window, center plus or minus half the width, and say so in the comment, since other conventions shift the edges slightly. The argument is an int that the caller has already unpacked, sign included. Tests should pin both edges, the center, values outside the window, a slope other than 1 and the zero width case. The existing getters keep their results.

@@ -96,12 +96,32 @@
         return m_rescaleSlope;
     }
 
+    /**
+     * Converts a stored pixel value to stored * slope + intercept, the scale in which the window
+     * width and center are given.
+     */
+    public double toRescaledValue(int stored){
+        return stored * m_rescaleSlope + m_rescaleIntercept;
+    }
+
     public double getWindowWidth(){
         return m_windowWidth;
     }
 
     public double getWindowCenter(){
         return m_windowCenter;
+    }
+
+    /**
+     * Places a stored pixel value in the window: 0.0 at or below center - width / 2, 1.0 at or
+     * above center + width / 2, and linear in between. A width that is not positive makes a step
+     * at the center, with 0.0 below it and 1.0 from the center on.
+     */
+    public double toWindowFraction(int stored){
+        double offset = toRescaledValue(stored) - m_windowCenter;
+        if(m_windowWidth <= 0)
+            return offset < 0 ? 0.0 : 1.0;
+        return Math.max(0.0, Math.min(1.0, offset / m_windowWidth + 0.5));
     }
 
     public double getPixelSpacingX(){
